The media bean hands its callers raw stored values and leaves all interpretation to them. The duration is only text, and its own comment admits nothing reads it, so any screen that wants to sort, compare or total durations has to parse it again. The download status and the full-text marker are bare numbers (42, 44, 1) that each adapter repeats from memory. The bean should read its duration as a number of seconds and say plainly whether a file is downloaded, queued or part of the full text. Unreadable durations must be reported clearly, and the stored fields, their accessors and the serialized form must not change.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. Three of the fields carry meaning beyond their type. mediaFileDuration is a String whose comment says it is kept as text and that nothing here parses it. isMediaDownloaded is an int whose comment lists 42 for queued and 44 for downloaded. isFullTextAsset is an int that is 1 for a media of the full text and anything else for the abstract. The class knows these meanings only in comments, and every caller has to apply them itself.

That is already happening. The video adapter decides which article id to use by checking getIsFullTextAsset() == 1, and it checks getIsMediaDownloaded() == 44 before treating a file as local. ArticleHelper chooses between a local and a stream URL with getIsMediaDownloaded() == 1, a value the field comment does not list at all. I leave that comparison alone, because changing how the URL is chosen is outside this task and that value probably has its own reason that still has to be checked. It does show the cost of scattered magic numbers, though: nothing ties these comparisons to the meaning documented on the field. The duration, meanwhile, only ever reaches the screen as text, so nothing can order media by length or total it without writing its own parser.

The bean is the natural place to fix both problems, since it already owns the fields and the comments that define them. I add public named constants for the two documented status values, MEDIA_STATUS_QUEUED at 42 and MEDIA_STATUS_DOWNLOADED at 44, and for the full-text marker, FULL_TEXT_ASSET at 1. I add boolean queries built on those constants: isMediaFileDownloaded, isMediaFileQueued and isFullTextMedia. Callers can then ask a question instead of repeating a number. The existing getters stay exactly as they are, so the lines that compare against 44 or 1 keep compiling and keep getting the same ints.

I do not replace the int fields with an enum, even though the code half invites it. The values come straight from the database, and ArticleHelper stores whatever the download-status query returns, including values the comment only hints at with its trailing "...". An enum would force a decision about every unknown value and would change the field types and the serialized form. Serializable objects rest on their fields, so the fields stay untouched. The constants are static and never enter the stream, and the new methods are computed from the existing fields without adding any state. With serialVersionUID fixed at 1L, a stored entry reads back exactly as before.

For the duration I add getMediaFileDurationSeconds, which returns an int count of seconds. Which formats reach the table is not certain. The adapter shows the text as it stands, so it is probably colon-separated clock time like 03:25, or possibly a plain number of seconds. I accept one to three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Every part after the first has to be below 60. The first part may be larger, so "95" stays 95 seconds and "75:00" stays 4500. Parts must be ASCII digits only. I check '0' to '9' by hand rather than relying on Character.isDigit, which would let other scripts' digits through.

Failure needs a clear signal that cannot be mistaken for a real length. Zero is a real length, and throwing would make the getter unpleasant to call from an adapter binding a row. So I return a named constant, UNKNOWN_DURATION, which is -1. That covers a null field (the default until the setter runs), an empty or whitespace-only string, more than three parts, an empty part such as in "3:" or ":25" (split uses limit -1 so trailing empty parts are kept and rejected), a non-digit character, and a minutes or seconds part of 60 or more.

Overflow is the other edge. I cap each part at nine characters, so no part can exceed 999,999,999 and Integer.parseInt cannot throw. I accumulate in a long and bail out with UNKNOWN_DURATION as soon as the total passes Integer.MAX_VALUE. No input can wrap around to a negative or small positive number that looks valid.

Some concrete inputs make this clear. With mediaFileDuration set to "03:25", the current code can only hand back the string "03:25". The new getter returns 3 * 60 + 25 = 205. "1:01:35" gives (1 * 60 + 1) * 60 + 35 = 3695. "1:75" gives -1, because 75 is not a valid seconds part. " 3:25 " is trimmed first and gives 205, but "3: 25" gives -1 because the space sits inside a part. I think that strictness is right for data that is supposed to be machine-written.

For the status queries, a bean with isMediaDownloaded at 44 answers true from isMediaFileDownloaded and false from isMediaFileQueued. At 42 the answers flip. At 0, the default, or at 1, both answer false, while getIsMediaDownloaded still returns the raw 1 that ArticleHelper compares against. For isFullTextAsset at 1, isFullTextMedia is true, and any other value means the abstract, exactly as the field comment describes.

Some comments have to change with this. The duration comment claims nothing parses the text, which stops being true, so it now points to the new getter. The status comment now names the constants instead of spelling out 42 and 44. The full-text comment names FULL_TEXT_ASSET next to its value 1. The class header gets a sentence saying the bean now reads the duration as seconds and answers the status questions through named values. Its statement that unset strings are null and numbers 0 stays true for the fields themselves, and the duration getter documents its own -1 for the unset case.

Callers do not have to move now. The adapters and AppUtils keep working unchanged, and switching them over to the queries is a separate, safe step for later. I also leave the media type alone: AppUtils compares it case-insensitively against a string resource, and the bean has no context to resolve that resource, so a type query here would only duplicate the comparison badly.

A test should pin down the duration parser at its edges. It should cover "95" giving 95, "03:25" giving 205, "1:01:35" giving 3695, and "00:00" giving 0, which is a real value and not unknown. It should also check that null, "", "   ", "3:", ":25", "1:60", "1:2:3:4", "3:2a" and a ten-digit part all give UNKNOWN_DURATION. For the status and full-text queries, 42, 44, 0 and 1 should each map to the expected booleans. A round trip through object serialization should show that all ten fields come back equal and that the queries answer the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one media file of an article for playing or opening it, filled field by field through
  * setters since there is no constructor with arguments. Until set, the strings are null and the
- * numbers 0. It is Serializable only, not Parcelable as ImageBean is.
+ * numbers 0. It is Serializable only, not Parcelable as ImageBean is. Besides the plain
+ * accessors it reads the stored duration as a number of seconds and answers the download and
+ * full-text questions against named values instead of bare numbers.
  */
 package com.valronor.stmj.jat.newsstand.amgp.bean;
 
@@ -20,6 +22,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isMediaDownloaded while the file waits in the download queue.
+     */
+    public static final int MEDIA_STATUS_QUEUED = 42;
+    /**
+     * Value of isMediaDownloaded once the file is stored on the device.
+     */
+    public static final int MEDIA_STATUS_DOWNLOADED = 44;
+    /**
+     * Value of isFullTextAsset for a media of the full text.
+     */
+    public static final int FULL_TEXT_ASSET = 1;
+    /**
+     * Returned by getMediaFileDurationSeconds when the duration is not set or not readable.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
      * Media kind as stored (Audio, Video, ...).
      */
     private String mediaTypeId;
@@ -38,7 +57,7 @@
     private String mediaTitle;
     private String mediaText;
     /**
-     * Duration kept as text; nothing here parses it.
+     * Duration kept as text as stored; getMediaFileDurationSeconds reads it as seconds.
      */
     private String mediaFileDuration;
     /**
@@ -46,11 +65,11 @@
      */
     private int mediaFileSize;
     /**
-     * Download status of the file (42 queued, 44 downloaded, ...).
+     * Download status of the file (MEDIA_STATUS_QUEUED, MEDIA_STATUS_DOWNLOADED, ...).
      */
     private int isMediaDownloaded;
     /**
-     * 1 for a media of the full text, otherwise of the abstract.
+     * FULL_TEXT_ASSET (1) for a media of the full text, otherwise of the abstract.
      */
     private int isFullTextAsset;
 
@@ -110,6 +129,55 @@
         this.mediaFileDuration = mediaFileDuration;
     }
 
+    /**
+     * Reads the stored duration as a number of seconds. Accepts a plain count of seconds
+     * ("95"), minutes and seconds ("1:35") or hours, minutes and seconds ("1:01:35"); every
+     * part after the first must stay below 60.
+     *
+     * @return the duration in seconds, or UNKNOWN_DURATION when it is not set or not readable
+     */
+    public int getMediaFileDurationSeconds() {
+        if (mediaFileDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        final String trimmed = mediaFileDuration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        final String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * @return the value of one part of length 1 to 9 made of ASCII digits only, otherwise -1
+     */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
     public int getMediaFileSize() {
         return mediaFileSize;
     }
@@ -126,6 +194,20 @@
         this.isMediaDownloaded = isMediaDownloaded;
     }
 
+    /**
+     * @return whether the file is stored on the device (status MEDIA_STATUS_DOWNLOADED)
+     */
+    public boolean isMediaFileDownloaded() {
+        return isMediaDownloaded == MEDIA_STATUS_DOWNLOADED;
+    }
+
+    /**
+     * @return whether the file waits in the download queue (status MEDIA_STATUS_QUEUED)
+     */
+    public boolean isMediaFileQueued() {
+        return isMediaDownloaded == MEDIA_STATUS_QUEUED;
+    }
+
     public int getIsFullTextAsset() {
         return isFullTextAsset;
     }
@@ -133,4 +215,11 @@
     public void setIsFullTextAsset(int isFullTextAsset) {
         this.isFullTextAsset = isFullTextAsset;
     }
+
+    /**
+     * @return whether the media belongs to the full text rather than the abstract
+     */
+    public boolean isFullTextMedia() {
+        return isFullTextAsset == FULL_TEXT_ASSET;
+    }
 }
